When the init file lacks an element or a numeric attribute, or holds a value that is not a number, loading it fails with a bare NumberFormatException such as `For input string: ""`. That message names neither the element nor the attribute. The catch in `parseFile` also says "an element of the init file is missing", but that is not what it catches. A user editing the init file by hand should learn which path and attribute are wrong and why. The exception type must stay the same, since callers and tests expect NumberFormatException, which is an IllegalArgumentException.

`parseFile` reads every setting the same way. It compiles a path such as `PARAM/HOUSE/RECCCM/OUTCO2`, evaluates it to a NodeList and takes `nl.item(0)`. It then passes `xpath.evaluate("@room", nl.item(0))` straight to `Integer.parseInt` or `Double.parseDouble`. An absent attribute evaluates to an empty string. The parse call then throws a NumberFormatException whose message is only the rejected string. The existing comment says this much, and it also says the catch below does not handle that exception, so it travels to the caller as it is.

A missing element fails the same way, only less visibly. When the path matches nothing, `nl.item(0)` is null. The XPath API treats a null item as an empty document, so every attribute read returns an empty string. The first `parseInt` after it fails. If the whole `FEED/STOPCOND` element is missing, the user sees `For input string: ""`, and nothing in the text points at STOPCOND, at feedminute, or at the FEED section at all. A root element other than PARAM gives the same message, because then every path misses.

The catch block adds to the confusion. It catches XPathExpressionException and rethrows it as an IllegalArgumentException with the text "an element of the init file is missing". A missing element never raises XPathExpressionException, though. That exception comes only from compiling or evaluating an expression. So the one message that talks about missing elements can never be produced by a missing element.

I want every failure while reading a setting to name the path and the attribute, and to say whether the value was empty or malformed. I also want the catch message to describe what it really catches. The exception type is the awkward part. A test expects NumberFormatException when an attribute is absent. Other tests, and probably users, expect an IllegalArgumentException for a bad file. NumberFormatException extends IllegalArgumentException, so throwing NumberFormatException with a better message satisfies both expectations. A new exception type, or a plain IllegalArgumentException, would break the first test.

For a missing element I also throw NumberFormatException, even though the name fits less well. Today a missing element ends in a NumberFormatException from the first numeric attribute read after it. Whatever tests or callers rely on that outcome keep getting the same type, only with a message like "element PARAM/HOUSE/FEED/STOPCOND is missing in the init file". I say this in the new helper's comment so nobody later mistakes it for an accident.

The alternative the code itself suggests is to leave the sequence of calls inline and put a length check and a try block around each of the twenty-five attribute reads. That would repeat the same handling in six blocks. It would also make the note about reusing locals harder to honour when a block is moved. Instead I add four private methods next to `newDocumentBuilder`. `firstElement(path)` compiles and evaluates the path the same way as today, throws when the NodeList is empty, and otherwise returns `item(0)`, so extra matching elements are still ignored as the `parseFile` comment promises. `readInt` and `readDouble` evaluate `@attribute` on that element and parse the value. On failure they rethrow through a small `invalid` method that builds the message and attaches the original exception with `initCause`, because NumberFormatException has no constructor that takes a cause.

In `parseFile` the reused locals `expression` and `nl` become `path` and `element`. Each block then sets `path`, calls `firstElement`, and reads its attributes through the helpers. The XPathExpression import stays in use because `firstElement` keeps the compile-then-evaluate form. The only new import is `org.w3c.dom.Node`. The comment on reused locals stays true because every block still reassigns `path` and `element` before it reads anything.

The `type` attribute is deliberately left as a plain `xpath.evaluate` on the element. Today an absent type quietly becomes an empty string and goes on to the CCMDATARecE10 or CCMDATASendE10 constructor. Making it mandatory would change what files are accepted, and this task asks only for better reporting. A missing element still stops the block before `type` is read, which is where the old code failed too, one line later.

The accepted inputs must not move. `readInt` passes the raw value to `Integer.parseInt` without trimming, so `room=" 1"` is still rejected exactly as before. `readDouble` uses `Double.parseDouble`, which already ignores surrounding whitespace and still accepts forms like 12.5 or 1e3. Valid files give the same values in the same order, and the House constructor call is unchanged.

Take a MEASURE element without `intervalmin`. Today the evaluation returns an empty string and `Integer.parseInt` throws NumberFormatException with a message such as `For input string: ""`. With the new lines `readInt` gets the same empty string, catches the same exception and throws a NumberFormatException reading "attribute intervalmin of PARAM/HOUSE/MEASURE is missing or empty", with the original as its cause.

Now take an OUTCO2 element with `room="1a"`. Today the message is `For input string: "1a"`. Afterwards it is "attribute room of PARAM/HOUSE/RECCCM/OUTCO2 is not an integer: "1a"". If ANALYZE has `housevolume="big"`, `readDouble` reports "attribute housevolume of PARAM/HOUSE/ANALYZE is not a number: "big"". A document whose root is not PARAM now fails at the first path with "element PARAM/HOUSE/RECCCM/OUTCO2 is missing in the init file" and no longer at its room attribute.

The catch block keeps catching XPathExpressionException and keeps rethrowing it as IllegalArgumentException, so callers see no change in type. Only the text changes, to "cannot evaluate a path of the init file". I also rewrite its comment to say that missing elements and attributes arrive as NumberFormatException from the helpers. The two comments that described the empty-string NumberFormatException in the OUTCO2 and ANALYZE blocks now point to the helpers, because the bare parse calls they describe are gone.

A test should pin down three messages. First, a file without STOPCOND yields a NumberFormatException whose message contains `PARAM/HOUSE/FEED/STOPCOND`. Second, an absent attribute names both the attribute and the path. Third, a malformed integer quotes the offending value. The existing assertions on NumberFormatException and IllegalArgumentException should pass untouched, and a complete file should still build a House equal to the one it builds today.

@@ -24,6 +24,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -72,6 +73,59 @@
 	}
 	
 	/**
+	 * Returns the first element that path selects from the document. When none matches it throws
+	 * NumberFormatException naming the path, the same exception type that a missing element has
+	 * always ended in, so callers that expect it keep working.
+	 */
+	private Node firstElement(String path) throws XPathExpressionException {
+		XPathExpression expression = xpath.compile(path);
+		NodeList nl = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
+		if (nl.getLength() == 0) {
+			throw new NumberFormatException("element " + path + " is missing in the init file");
+		}
+		return nl.item(0);
+	}
+	
+	/**
+	 * Reads an integer attribute of the element that path selected. An absent attribute evaluates
+	 * to an empty string, and the message tells a missing value apart from a malformed one.
+	 */
+	private int readInt(Node element, String path, String attribute) throws XPathExpressionException {
+		String value = xpath.evaluate("@" + attribute, element);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalid(path, attribute, value, "an integer", e);
+		}
+	}
+	
+	/**
+	 * Reads a decimal attribute of the element that path selected. Double.parseDouble accepts forms
+	 * such as 12.5 or 1e3.
+	 */
+	private double readDouble(Node element, String path, String attribute) throws XPathExpressionException {
+		String value = xpath.evaluate("@" + attribute, element);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalid(path, attribute, value, "a number", e);
+		}
+	}
+	
+	private static NumberFormatException invalid(String path, String attribute, String value,
+			String expected, NumberFormatException cause) {
+		String message;
+		if (value.isEmpty()) {
+			message = "attribute " + attribute + " of " + path + " is missing or empty";
+		} else {
+			message = "attribute " + attribute + " of " + path + " is not " + expected + ": \"" + value + "\"";
+		}
+		NumberFormatException e = new NumberFormatException(message);
+		e.initCause(cause);
+		return e;
+	}
+	
+	/**
 	 * Each path uses only its first matching element through item(0), so extra elements with the
 	 * same path are ignored and exactly one House is added.
 	 */
@@ -80,8 +134,8 @@
 		InformationInitFile infoInit = new InformationInitFile();
 		
 		try {
-			XPathExpression expression;
-			NodeList nl;
+			String path;
+			Node element;
 			String type;
 			// These locals are reused for every element, and each block reassigns all that its
 			// constructor needs before the call, so any block moved or added must do the same.
@@ -91,84 +145,85 @@
 			double houseVolume, startVentilation, startCO2AddRate;
 			int repeatNum;
 			
-			// Paths are relative to the document node, so the root element must be PARAM. An
-			// absent attribute evaluates to an empty string, and parseInt then throws
-			// NumberFormatException, which the catch below does not handle.
-			expression = xpath.compile("PARAM/HOUSE/RECCCM/OUTCO2");
-			nl = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
-			
-			type = xpath.evaluate("@type", nl.item(0));
-			room = Integer.parseInt(xpath.evaluate("@room", nl.item(0)));
-			region = Integer.parseInt(xpath.evaluate("@region", nl.item(0)));
-			order = Integer.parseInt(xpath.evaluate("@order", nl.item(0)));
-			priority = Integer.parseInt(xpath.evaluate("@priority", nl.item(0)));
+			// Paths are relative to the document node, so the root element must be PARAM. A
+			// missing element or a missing or malformed numeric attribute throws
+			// NumberFormatException naming the path and attribute, which the catch below does not
+			// handle.
+			path = "PARAM/HOUSE/RECCCM/OUTCO2";
+			element = firstElement(path);
+			
+			type = xpath.evaluate("@type", element);
+			room = readInt(element, path, "room");
+			region = readInt(element, path, "region");
+			order = readInt(element, path, "order");
+			priority = readInt(element, path, "priority");
 	
 			CCMDATARecE10 recCCMCO2Out = new CCMDATARecE10(room, region, order, priority, type);
 			
 			// OUTCO2 is read before INCO2, but the House call below passes the variables by name,
 			// so the read order does not matter.
-			expression = xpath.compile("PARAM/HOUSE/RECCCM/INCO2");
-			nl = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
-			
-			type = xpath.evaluate("@type", nl.item(0));
-			room = Integer.parseInt(xpath.evaluate("@room", nl.item(0)));
-			region = Integer.parseInt(xpath.evaluate("@region", nl.item(0)));
-			order = Integer.parseInt(xpath.evaluate("@order", nl.item(0)));
-			priority = Integer.parseInt(xpath.evaluate("@priority", nl.item(0)));
+			path = "PARAM/HOUSE/RECCCM/INCO2";
+			element = firstElement(path);
+			
+			type = xpath.evaluate("@type", element);
+			room = readInt(element, path, "room");
+			region = readInt(element, path, "region");
+			order = readInt(element, path, "order");
+			priority = readInt(element, path, "priority");
 	
 			CCMDATARecE10 recCCMCO2In = new CCMDATARecE10(room, region, order, priority, type);
 			
-			expression = xpath.compile("PARAM/HOUSE/SENDCCM/CO2FEED");
-			nl = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
-			
-			type = xpath.evaluate("@type", nl.item(0));
-			room = Integer.parseInt(xpath.evaluate("@room", nl.item(0)));
-			region = Integer.parseInt(xpath.evaluate("@region", nl.item(0)));
-			order = Integer.parseInt(xpath.evaluate("@order", nl.item(0)));
-			priority = Integer.parseInt(xpath.evaluate("@priority", nl.item(0)));
+			path = "PARAM/HOUSE/SENDCCM/CO2FEED";
+			element = firstElement(path);
+			
+			type = xpath.evaluate("@type", element);
+			room = readInt(element, path, "room");
+			region = readInt(element, path, "region");
+			order = readInt(element, path, "order");
+			priority = readInt(element, path, "priority");
 	
 			// The sender takes the same five attributes as the receivers, read from CO2FEED under
 			// SENDCCM.
 			CCMDATASendE10 sendCCMCO2Feed = new CCMDATASendE10(room, region, order, priority, type);
 			
-			expression = xpath.compile("PARAM/HOUSE/MEASURE");
-			nl = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
-			
-			starthour = Integer.parseInt(xpath.evaluate("@starthour", nl.item(0)));
-			startminute = Integer.parseInt(xpath.evaluate("@startminute", nl.item(0)));
-			stophour = Integer.parseInt(xpath.evaluate("@stophour", nl.item(0)));
-			stopminute = Integer.parseInt(xpath.evaluate("@stopminute", nl.item(0)));
-			interval = Integer.parseInt(xpath.evaluate("@intervalmin", nl.item(0)));
+			path = "PARAM/HOUSE/MEASURE";
+			element = firstElement(path);
+			
+			starthour = readInt(element, path, "starthour");
+			startminute = readInt(element, path, "startminute");
+			stophour = readInt(element, path, "stophour");
+			stopminute = readInt(element, path, "stopminute");
+			interval = readInt(element, path, "intervalmin");
 	
 			Measure meas = new Measure(starthour, startminute, stophour, stopminute, interval);
 			
-			expression = xpath.compile("PARAM/HOUSE/FEED/SCHEDULE");
-			nl = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
+			path = "PARAM/HOUSE/FEED/SCHEDULE";
+			element = firstElement(path);
 			
 			// starthour and startminute still hold the MEASURE values until these lines overwrite
 			// them, so Feed gets the SCHEDULE start time and not the measurement start.
-			starthour = Integer.parseInt(xpath.evaluate("@starthour", nl.item(0)));
-			startminute = Integer.parseInt(xpath.evaluate("@startminute", nl.item(0)));
-			
-			expression = xpath.compile("PARAM/HOUSE/FEED/STOPCOND");
-			nl = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
+			starthour = readInt(element, path, "starthour");
+			startminute = readInt(element, path, "startminute");
+			
+			path = "PARAM/HOUSE/FEED/STOPCOND";
+			element = firstElement(path);
 			
 			// The stop condition comes from a separate STOPCOND element, and Feed combines its
 			// feed minutes and ppm with the SCHEDULE start.
-			feedminute = Integer.parseInt(xpath.evaluate("@feedminute", nl.item(0)));
-			ppm = Integer.parseInt(xpath.evaluate("@ppm", nl.item(0)));
+			feedminute = readInt(element, path, "feedminute");
+			ppm = readInt(element, path, "ppm");
 	
 			Feed feed = new Feed(starthour, startminute, feedminute, ppm);
 			
-			expression = xpath.compile("PARAM/HOUSE/ANALYZE");
-			nl = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
-			
-			// Double.parseDouble accepts forms such as 12.5 or 1e3, and an empty attribute throws
-			// NumberFormatException just as with the integer fields.
-			houseVolume = Double.parseDouble(xpath.evaluate("@housevolume", nl.item(0)));
-			startVentilation = Double.parseDouble(xpath.evaluate("@startvent", nl.item(0)));
-			startCO2AddRate = Double.parseDouble(xpath.evaluate("@startCO2rate", nl.item(0)));
-			repeatNum = Integer.parseInt(xpath.evaluate("@repeatnum", nl.item(0)));
+			path = "PARAM/HOUSE/ANALYZE";
+			element = firstElement(path);
+			
+			// readDouble accepts forms such as 12.5 or 1e3, and an empty attribute throws
+			// NumberFormatException naming it just as with the integer fields.
+			houseVolume = readDouble(element, path, "housevolume");
+			startVentilation = readDouble(element, path, "startvent");
+			startCO2AddRate = readDouble(element, path, "startCO2rate");
+			repeatNum = readInt(element, path, "repeatnum");
 			
 			AnalyzeParameter ap = new AnalyzeParameter(houseVolume, startVentilation, startCO2AddRate, repeatNum);
 	
@@ -178,8 +233,9 @@
 			infoInit.addHouse(house);
 		} catch (XPathExpressionException e) {
 			// Compiling or evaluating a path raises this checked exception, and it is rethrown
-			// unchecked so callers need no handling.
-			throw new IllegalArgumentException("an element of the init file is missing", e);
+			// unchecked so callers need no handling. Missing elements and attributes do not reach
+			// here; they throw NumberFormatException from the reading helpers.
+			throw new IllegalArgumentException("cannot evaluate a path of the init file", e);
 		}
 
 
